The membership benefits screen always lays out both bullet lists in full. Someone who wants the second list has to scroll past, or have a screen reader step through, every item of the first. Let people fold and unfold each list by tapping its heading. Both lists should start unfolded, so nothing is hidden on arrival. The heading needs a visible marker and a spoken state, and a change should be announced when it happens. A folded list should stay folded after rotation. The wording and numbering of the items must stay as they are.

The screen builds two lists, and each is a loop over a string array that inflates a row, colours it, gives it text and a content description, and adds it to its container. Nothing in either loop keeps hold of a row once it is in place, and nothing reacts to the heading. The rows are simply there, all of them, for as long as the view lives.

That matters most for screen reader users. The heading description already says how many items follow, so a listener hears the length of the list but has no way to act on it. They still move through "Item 1", "Item 2" and so on to reach the second heading. A sighted reader has the milder form of the same problem, which is scrolling. Folding turns that announced count into something useful.

The heading is the natural control. It already names the list and speaks its size, so making it tappable needs no new view and no layout change. A separate button beside each heading would need layout work and would give screen reader users one more stop per list, which works against the point of the change.

Next is what to hide. Hiding learnMoreSection1 or learnMoreSection2 as a whole is the shortest way, but it is only safe if the heading lives outside that container. The layout file decides that, and I would have to check it. Hiding the individual rows avoids the question: whatever else the container holds stays put, and a heading can never fold itself away. The cost is one small array of row views per list.

The two loops do nearly the same work, and the folding logic would have to be written into both. I prefer one method that fills a list and wires its heading. The real difference between the loops is that the first sets its strings as they are while the second runs them through Html.fromHtml. I keep that difference at the call site: the first list passes its string array straight in, and the second passes an array of parsed entries. Since String is a CharSequence, one parameter type serves both.

The spoken item text has to survive this merge. Today the first list speaks the raw string, and the second speaks the text view's content after parsing. Take a second-list entry of "<b>Save</b> more" in first position. At present the row shows the rendered words and its description is "Item 1, Save more". With the shared method the entry is already a parsed Spanned, and joining it to a string uses its plain characters, so the description is again "Item 1, Save more". A first-list entry containing a literal angle bracket is still displayed and spoken untouched, because it never reaches the HTML parser.

The heading does change, and deliberately. Suppose its text is "Benefits" and the array has three entries. Now the description is "Benefits, list of 3 items". In the new code it is "Benefits, list of 3 items, expanded" on arrival and "Benefits, list of 3 items, collapsed" after a tap. The visible text becomes "Benefits ▾" when open and "Benefits ▸" when folded.

I put the marker in the text rather than using a drawable. A platform arrow image comes with its own colour, and this screen switches between a dark and a light theme, so one of the two would probably look poor. A character takes the heading's own colour on both. I join it with TextUtils.concat instead of plain string addition, so any styling on the heading text is kept. The glyph itself is never read aloud, because the content description is set explicitly.

Because the marker goes into the heading's text, reading that text back later would be a trap. A second tap would see "Benefits ▾" as the title and append another marker, and the description would pick up the glyph too. So the title is read once, before the heading is first updated, and the click listener keeps using that captured value. Any number of taps then leaves exactly one marker.

Changing a content description on a view that already has accessibility focus is not reliably spoken, so the tap also calls announceForAccessibility with the new state word. I do this only in the click handler. Doing it while the screen is being built would make it talk over itself twice on opening, with nothing having been asked.

The folded state has to outlive the view. A boolean array on the fragment, one slot per list, covers the case where only the view is torn down and built again, for instance when the user returns to this fragment from the back stack. Rotation creates a new fragment instance, so the same array is also written in onSaveInstanceState and read at the top of onCreateView. A default boolean is false, which means unfolded, and that gives the required starting point without any setup.

The read needs some care. The bundle can be null on first creation, and it can probably also be non-null without my key, so both are checked and the field is left alone in either case. Overwriting it with null would crash on the first index. With the first list folded and the second open, the saved value is {true, false}, and the rebuilt screen comes back with the first list's rows gone and its marker pointing right.

Nothing changes for the code that opens this screen: it constructs the fragment with no arguments, and that still works. The fragment still needs no arguments bundle, and the new key lives only in its own instance state, so nothing stored elsewhere is affected. An empty array also behaves: there are no rows to toggle, the heading says "list of 0 items", and a tap only flips the marker and the spoken state. The comment at the top of the file describes the rows and descriptions, so it should mention folding as well.

A test should pin down the opening state first: every row visible, and both descriptions ending in "expanded". Then it should tap one heading and check that only that list's rows are gone, tap again and check that they return with a single marker in the text. Recreating the activity with one list folded should keep it folded and leave the other open. Finally, an HTML entry in the second list and a plain one in the first should keep their present item descriptions.

@@ -2,7 +2,8 @@
  * Builds a membership-benefits screen from two string-array resources. onCreateView chooses a dark
  * or light theme and explicit text and background colours from a stored preference, then inflates
  * one bullet row per array entry into each of two containers. Content descriptions tell screen
- * readers how many items each list holds and number every item. Entries in the second list are
+ * readers how many items each list holds and number every item. Tapping the heading of a list
+ * folds or unfolds its rows, and that choice survives rotation. Entries in the second list are
  * parsed as HTML. The on-screen back button and the hardware back key both go through
  * backButtonPressed, which pops the back stack or closes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +29,16 @@
 
 public class LearnMoreAboutMembershipFragment extends BaseFragment {
 
+    private static final String STATE_SECTION_COLLAPSED = "sectionCollapsed";
+
+    // Positions of the two lists in mSectionCollapsed.
+    private static final int SECTION_1 = 0;
+    private static final int SECTION_2 = 1;
+
     private View mFragmentLayout;
+
+    // True for a list whose rows are folded away. Both lists start unfolded.
+    private boolean[] mSectionCollapsed = new boolean[2];
 
     private void backButtonPressed() {
         // Pops only when the back stack has entries; otherwise the activity is closed.
@@ -68,6 +79,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // The field is kept as it is when nothing was saved, so a view rebuilt for the same
+        // fragment instance keeps its folded lists too.
+        if (savedInstanceState != null) {
+            boolean[] savedCollapsed = savedInstanceState.getBooleanArray(STATE_SECTION_COLLAPSED);
+            if (savedCollapsed != null) {
+                mSectionCollapsed = savedCollapsed;
+            }
+        }
+
         int themeID;
         boolean isDarkBackground = SharedPreferencesUtility.getBoolean(getContext(), "darkenColors");
         if (isDarkBackground) {
@@ -93,49 +113,17 @@
         // description.
         String[] section1Text = getResources().getStringArray(R.array.learn_more_section_1);
 
-        // Accessibility: Read out the number of items in each list so the screen reader users know how many are there.
-        onNowApp.setContentDescription(onNowApp.getText() + ", list of " + section1Text.length + " items");
-
-        for (int i = 0; i < section1Text.length; i++) {
-            // Rows are inflated with the original inflater and a null parent, so the themed
-            // wrapper does not apply and layout params come from addView.
-            View bullet = inflater.inflate(R.layout.learn_more_bullets, null);
-            bullet.setBackgroundColor(backgroundColor);
-
-            TextView tvLearnMoreBullets = bullet.findViewById(R.id.learn_more_bullet_text);
-            tvLearnMoreBullets.setText(section1Text[i]);
-            tvLearnMoreBullets.setTextColor(textColor);
-
-            // Accessibility: Read out the number of this list items separately from its content.
-            tvLearnMoreBullets.setContentDescription("Item " + (i+1) + ", " + section1Text[i]);
-
-            learnMoreSection1.addView(bullet, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        addCollapsibleSection(inflater, onNowApp, learnMoreSection1, section1Text, textColor, backgroundColor, SECTION_1);
 
         LinearLayout learnMoreSection2 =  (LinearLayout) mFragmentLayout.findViewById(R.id.learn_more_section_2);
         String[] section2Text = getResources().getStringArray(R.array.learn_more_section_2);
 
-        // Accessibility: Read out the number of items in each list so the screen reader users know how many are there.
-        plusYouReceive.setContentDescription(plusYouReceive.getText() + ", list of " + section2Text.length + " items");
-
+        // Entries of this list are parsed as HTML, so markup tags are neither shown nor read out.
+        CharSequence[] section2Entries = new CharSequence[section2Text.length];
         for (int i = 0; i < section2Text.length; i++) {
-
-            View bullet = inflater.inflate(R.layout.learn_more_bullets, null);
-            bullet.setBackgroundColor(backgroundColor);
-
-            TextView tvLearnMoreBullets = bullet.findViewById(R.id.learn_more_bullet_text);
-            // Entries are parsed as HTML, and the description below uses the rendered text, so
-            // markup tags are not read out.
-            tvLearnMoreBullets.setText(Html.fromHtml(section2Text[i]));
-            tvLearnMoreBullets.setTextColor(textColor);
-
-            // Accessibility: Read out the number of this list items separately from its content.
-            tvLearnMoreBullets.setContentDescription("Item " + (i+1) + ", " + tvLearnMoreBullets.getText());
-
-            learnMoreSection2.addView(bullet, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            section2Entries[i] = Html.fromHtml(section2Text[i]);
+        }
+        addCollapsibleSection(inflater, plusYouReceive, learnMoreSection2, section2Entries, textColor, backgroundColor, SECTION_2);
 
         // Accessibility: the back button is read out as "back"
         mFragmentLayout.findViewById(R.id.red_back_button).setContentDescription("back");
@@ -153,4 +141,60 @@
         // listener to it.
         return mFragmentLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_COLLAPSED, mSectionCollapsed);
+    }
+
+    // Adds one bullet row per entry to the section and makes the header fold and unfold them.
+    private void addCollapsibleSection(LayoutInflater inflater, TextView header, LinearLayout section,
+                                       CharSequence[] entries, int textColor, int backgroundColor, int sectionIndex) {
+        // Read once, before showSectionState puts a marker into the header text.
+        CharSequence title = header.getText();
+        View[] rows = new View[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            // Rows are inflated with the original inflater and a null parent, so the themed
+            // wrapper does not apply and layout params come from addView.
+            View bullet = inflater.inflate(R.layout.learn_more_bullets, null);
+            bullet.setBackgroundColor(backgroundColor);
+
+            TextView tvLearnMoreBullets = bullet.findViewById(R.id.learn_more_bullet_text);
+            tvLearnMoreBullets.setText(entries[i]);
+            tvLearnMoreBullets.setTextColor(textColor);
+
+            // Accessibility: Read out the number of this list items separately from its content.
+            tvLearnMoreBullets.setContentDescription("Item " + (i+1) + ", " + entries[i]);
+
+            section.addView(bullet, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            rows[i] = bullet;
+        }
+
+        showSectionState(header, title, rows, mSectionCollapsed[sectionIndex]);
+
+        header.setOnClickListener((v) -> {
+            boolean isCollapsed = !mSectionCollapsed[sectionIndex];
+            mSectionCollapsed[sectionIndex] = isCollapsed;
+            showSectionState(header, title, rows, isCollapsed);
+            // Accessibility: a changed description alone is not reliably read out.
+            header.announceForAccessibility(isCollapsed ? "collapsed" : "expanded");
+        });
+    }
+
+    private void showSectionState(TextView header, CharSequence title, View[] rows, boolean isCollapsed) {
+        // The rows are hidden one by one, so anything else in their container stays visible.
+        for (View row : rows) {
+            row.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        }
+
+        // The marker is a character, so it takes the colour of the header on either theme.
+        header.setText(TextUtils.concat(title, isCollapsed ? " \u25B8" : " \u25BE"));
+
+        // Accessibility: Read out the number of items in each list so the screen reader users know how many are there.
+        header.setContentDescription(title + ", list of " + rows.length + " items, "
+                + (isCollapsed ? "collapsed" : "expanded"));
+    }
 }
